On the stock sign-up screen, input that mixes digits, letters or Chinese leaves the suggestions for the previous input showing, so a user can see or pick a stock that doesn't match the field. Any input with nothing to suggest should leave no suggestion list on screen.

searchStock has three ways of ending without a match, and each treats the list differently. Empty input or input over six characters clears candidates and notifies the adapter, but leaves signLvStock's visibility alone. A lookup that finds nothing also hides the view. Input that is neither all digits, all letters nor all Chinese just returns false, so candidates keeps whatever the previous search put there. The method's own comment describes that last case as leaving earlier candidates showing, and that is the fault: the rows belong to text that is no longer in the field.

Suppose "600" has produced several suggestions and the text becomes "600A". At present the final else returns false at once and the rows for "600" remain. With the new behaviour candidates is empty, the adapter is told, and signLvStock is GONE before false is returned. For "", the list is emptied today but the view is not hidden; now it is hidden as well, as already happens when the table returns nothing.

I could copy the three statements into the else branch, but the branches have drifted apart precisely because each carries its own version of the cleanup. One small private method, called from all three, keeps them the same. Clearing at the top of searchStock would be shorter, but it would also hide the list before a successful search, and the success path would then depend even more on someone else showing it again. The return values stay false in all three cases, and the cleanup does not touch code or name. The comment on searchStock has to change too, since it documents the old behaviour.

The view is already hidden after a failed lookup, so whatever shows it again, probably the text watcher acting on a true result, should cope with these cases too; that still has to be checked. A test should go from matching input to "600A", to empty text and to seven characters, expecting no candidates and a hidden view each time, then return to matching input and expect the list back.

@@ -96,15 +96,21 @@
 		}
 	}
 
+	/** Empties the suggestions and hides their list, for input that has nothing to suggest. */
+	private void clearCandidates() {
+		candidates.clear();
+		suggestionAdapter.notifyDataSetChanged();
+		signLvStock.setVisibility(View.GONE);
+	}
+
 	/**
-	 * Returns true when the stock table finds matches. Empty input or input over six characters
-	 * clears the list, and mixed input that is neither all digits, all letters nor all Chinese
-	 * returns false while leaving earlier candidates showing.
+	 * Returns true when the stock table finds matches. Otherwise clears and hides the list and
+	 * returns false: for empty input, input over six characters, mixed input that is neither all
+	 * digits, all letters nor all Chinese, and input the table does not know.
 	 */
 	private boolean searchStock(String input) {
 		if (input.length() == 0 || input.length() > 6) {
-			candidates.clear();
-			suggestionAdapter.notifyDataSetChanged();
+			clearCandidates();
 			return false;
 		}
 		// search mode passed to the stock table: 0, 1 or 2
@@ -116,14 +122,13 @@
 		} else if (StockCodeValidator.isChinese(input)) {
 			type = 2;
 		} else {
+			clearCandidates();
 			return false;
 		}
 		ArrayList<String> stocks = StockCodeTable.getInstance().search(input,
 				type);
 		if (stocks == null || stocks.size() == 0) {
-			signLvStock.setVisibility(View.GONE);
-			candidates.clear();
-			suggestionAdapter.notifyDataSetChanged();
+			clearCandidates();
 			return false;
 		}
 		candidates.clear();
